The parameter substitution in the string list properties is hard to read and hard to trust. It keeps two parallel arrays in step through a hand-written insertion sort with temporary variables. It also reuses one length variable for two unrelated purposes, so the result buffer ends up sized to the last parameter's length. On top of that, the fixed-arity overloads, the add method and the constructor each repeat small pieces of work. I want the same results from simpler, less repetitive code: the same substituted strings, the same warning and the same failures, with the ordering logic easier to follow.

Today hGetValueWithParam looks up the value for the key, finds where each ^0^..^Z^ marker first appears, and reorders the parameters by marker position. It then rebuilds the string by copying the text between markers and inserting each parameter in turn. The reordering is an insertion sort done inline. For each new parameter it scans back to find the slot, then shifts both vParam and vIndex one step to the right, carrying the new entry in vStringTampon and vIndexTampon. It does this because both arrays have to move together. The else branch copies the parameter straight across when no shift is needed. That is a lot of machinery for one ordering question.

The variable vLength shows how tangled this has become. It is first set to the value's length, then overwritten inside the loop with pParam[i].length(). So the StringBuffer is finally created with the length of the last parameter as its capacity. This does not change the output, but anyone reading it would assume a bug. It is the clearest sign that the method grew by accretion.

My plan is to stop moving the parameter strings altogether. The positions go into one array indexed by parameter number, filled in a single pass. A separate array then lists the parameter numbers in marker order. Only that order array needs sorting, so the shift touches one array instead of two and needs no temporaries. The rebuilding loop reads the parameter, and its position, through the order array. I put the ordering in a small private static helper next to the rest of the class, because it depends only on the positions and not on the instance.

I keep the sort an insertion sort rather than reaching for a library sort with a comparator. The arrays hold at most a few dozen entries, and the rest of the file is written without generics or anonymous classes. The property I need to keep is stability: equal positions must stay in parameter order. The old loop only moves an entry back past neighbours whose position is strictly greater. My helper uses the same strict comparison when it shifts order entries, so the relative order of equal positions is unchanged.

Equal positions can only be -1. Two distinct three-character markers that both start with a caret cannot begin at the same index of the same string. So the only ties are absent markers, and in both versions the rebuilding loop skips those, so their relative order does not affect the result.

Here is a worked example: the value "^1^ of ^0^" with parameters {"a","b"}. The old code finds positions 7 and 0. It moves "b" to the front, ending with vParam {"b","a"} and vIndex {0,7}, and builds "b of a". The new code finds positions {7,0} and produces the order {1,0}. It visits parameter 1 at 0, appending an empty prefix and "b", and moves the copy point to 3. It then visits parameter 0 at 7, appending " of " and "a", moves the copy point to 10, and appends an empty tail. The result is again "b of a".

A second example is an unknown key "greeting" with one parameter {"x"}. The one-argument hGetValue catches the lookup failure and returns the key itself. No marker is found, so the position is -1 and the only order entry is skipped. The tail append copies the whole of "greeting". The output is the same before and after.

I also have to keep the failure behaviour unchanged, not just the results. The old loop calls pParam[i].length() for every parameter, so a null parameter throws a NullPointerException whether or not its marker is in the value. If I summed lengths only for parameters whose marker was found, that exception would disappear in some cases. So the new first pass adds every parameter's length to the capacity without conditions. That keeps the exception and also gives the buffer a sensible size: the value's length plus all the parameter lengths.

Overlapping markers are a similar case. With a value like "^0^1^", marker ^0^ sits at 0 and ^1^ at 2. After the first replacement the copy point becomes 3, and substring(3,2) throws a StringIndexOutOfBoundsException. The new loop computes the same positions in the same order and uses the same substring calls, so it throws in the same place. Making that case behave better is a separate decision, not part of this cleanup.

The lookup limit is unchanged. A parameter whose index is 36 or more still gets position -1, so it is never substituted. The warning about more than 36 parameters is still printed after the string is built, with its text untouched. An empty parameter array leaves both arrays empty, so the value comes back as is. The comments that explained the sort and the three-character skip now sit beside the helper and the rebuilding loop, where that logic now lives.

The three fixed-arity overloads each declare a local array, assign each slot on its own line, and delegate. An array initializer passed straight to the array form does the same in one line and removes the temporary. Their signatures are unchanged, so callers are unaffected.

hAddProperty assigns inside the if condition and calls put in both branches. A single get, followed by one put whose value is either a new HStringProperty or the head returned by HStringProperty.hUpdate, says the same thing more directly. It still stores the head that hUpdate returns, which the class comment says is essential because a new level can produce a new head. The loaders that fill these tables call hAddProperty with a key, a text and a level, and they get the same table contents as before.

The constructor creates fStringList again even though the field initializer has already done so. The extra Hashtable is thrown away at once. Dropping the reassignment leaves the field initializer as the single place where the table is created. The constructor still passes pCode to the superclass.

Tests for this should pin down the cases described above. Out-of-order markers such as "^1^ of ^0^" should give "b of a". A repeated marker should be replaced only at its first occurrence. A value without markers and an unknown key should both come back unchanged. A parameter at position 36 or beyond should be ignored. A null parameter should still throw even when its marker is absent. Adding the same key at increasing levels and reading it back through both hGetValue forms should show that the stored head is the updated one.

@@ -18,17 +18,11 @@
 
 	public HStringListProperties(String pCode){
 		super(pCode);
-		fStringList = new Hashtable();
 	}
 	
 	public final void hAddProperty(String pKey, String pValue,int pLevel) {
-		HStringProperty vProp=null;
-		if ((vProp=(HStringProperty)fStringList.get(pKey))==null){
-			vProp = new HStringProperty(pValue,pLevel);
-			fStringList.put(pKey, vProp);
-		} else {
-			fStringList.put(pKey, HStringProperty.hUpdate(vProp, pValue, pLevel));
-		}
+		HStringProperty vProp=(HStringProperty)fStringList.get(pKey);
+		fStringList.put(pKey, vProp==null ? new HStringProperty(pValue,pLevel) : HStringProperty.hUpdate(vProp, pValue, pLevel));
 	}
 	
 	/**
@@ -57,46 +51,27 @@
 
 	public final String hGetValueWithParam(String pKey,String []pParam) {
 		
-		String []vParam =new String[pParam.length];
+		String vValue = this.hGetValue(pKey);
 		int []vIndex = new int[pParam.length];
-		StringBuffer vResult = null;
-		String vValue = null;
-		int vLength = 0;
-		
-		vValue = this.hGetValue(pKey);
-		vLength = vValue.length();
-		int j=0;
-		// Parameters are sorted by the position of their ^X^ marker in the value
-		for(int i=0;i<vParam.length;i++){
+		// The buffer is sized for the value plus every parameter
+		int vLength = vValue.length();
+		for(int i=0;i<pParam.length;i++){
+			// Only the first occurrence of each marker is replaced, and a parameter beyond the
+			// 36th has no marker to replace.
 			vIndex[i] = i<sParam.length ? vValue.indexOf(sParam[i]) : -1;
-			vLength = pParam[i].length();
-			
-			// Insertion sort on marker position. Absent markers (-1) sort to the front and are
-			// skipped later. Example: value "^1^ of ^0^" with params {"a","b"} gives positions 7
-			// and 0, which are reordered to {"b","a"} at {0,7}, producing "b of a".
-			for(j=i;j>0 && vIndex[j-1]>vIndex[i];j--);
-			
-			if(j<i){
-				String vStringTampon = pParam[i];
-				int vIndexTampon = vIndex[i];
-				for(int k=i;k>j;k--){
-					vParam[k]=vParam[k-1];
-					vIndex[k]=vIndex[k-1];
-				}
-				vParam[j]=vStringTampon;
-				vIndex[j]=vIndexTampon;
-			}else vParam[i] = pParam[i];
+			vLength += pParam[i].length();
 		}
-		vResult = new StringBuffer(vLength);
+		// Parameters are visited in the order of their ^X^ marker in the value
+		int []vOrder = hOrderByMarkerPosition(vIndex);
+		StringBuffer vResult = new StringBuffer(vLength);
 		int vLastIndex = 0;
-		for(int i=0;i<vParam.length;i++){
-			if(vIndex[i]<0) continue;
-			vResult.append(vValue.substring(vLastIndex,vIndex[i]));
-			vResult.append(vParam[i]);
-			// Each marker is three characters, so copying resumes just after it. Only the first
-			// occurrence of each marker is replaced, and a parameter beyond the 36th has no marker
-			// to replace.
-			vLastIndex = vIndex[i]+3;
+		for(int i=0;i<vOrder.length;i++){
+			int vParamIndex = vOrder[i];
+			if(vIndex[vParamIndex]<0) continue;
+			vResult.append(vValue.substring(vLastIndex,vIndex[vParamIndex]));
+			vResult.append(pParam[vParamIndex]);
+			// Each marker is three characters, so copying resumes just after it.
+			vLastIndex = vIndex[vParamIndex]+3;
 		}
 		
 		vResult.append(vValue.substring(vLastIndex,vValue.length()));
@@ -107,25 +82,16 @@
 	}
 	
 	public final String hGetValueWithParam(String pKey,String pParam1) {
-		String []vParam =new String[1];
-		vParam[0] = pParam1;
-		return this.hGetValueWithParam(pKey,vParam);
+		return this.hGetValueWithParam(pKey,new String[]{pParam1});
 	}	
 	
 	
 	public final String hGetValueWithParam(String pKey,String pParam1,String pParam2) {
-		String []vParam =new String[2];
-		vParam[0] = pParam1;
-		vParam[1] = pParam2;
-		return this.hGetValueWithParam(pKey,vParam);
+		return this.hGetValueWithParam(pKey,new String[]{pParam1,pParam2});
 	}	
 
 	public final String hGetValueWithParam(String pKey,String pParam1,String pParam2,String pParam3) {
-		String []vParam =new String[3];
-		vParam[0] = pParam1;
-		vParam[1] = pParam2;
-		vParam[2] = pParam3;
-		return this.hGetValueWithParam(pKey,vParam);
+		return this.hGetValueWithParam(pKey,new String[]{pParam1,pParam2,pParam3});
 	}	
 
 	public final HStringProperty hScanProperty(
@@ -136,4 +102,20 @@
 	public final Hashtable hScanPropertyList() {
 		return fStringList;
 	}
+
+	/**
+	 * Returns the parameter numbers ordered by marker position, using a stable insertion sort.
+	 * Absent markers (-1) sort to the front and are skipped by the caller. Example: value
+	 * "^1^ of ^0^" gives positions {7,0}, ordered as {1,0}, producing "b of a" for {"a","b"}.
+	 */
+	private static int[] hOrderByMarkerPosition(int []pIndex){
+		int []vOrder = new int[pIndex.length];
+		for(int i=0;i<pIndex.length;i++){
+			int j=i;
+			for(;j>0 && pIndex[vOrder[j-1]]>pIndex[i];j--)
+				vOrder[j]=vOrder[j-1];
+			vOrder[j]=i;
+		}
+		return vOrder;
+	}
 }
